When the home page cannot load because the connection fails, the teacher is told the data could not be parsed. Any failure while fetching today ends in that same message. Connection problems should produce the existing "try again later" connection message. Parse failures should keep the parse message, so users know whether retrying makes sense.

At present the whole fetch-and-parse sequence in doInBackground sits inside one try block with a single catch for Exception. That catch always sets resultFlag to "数据解析失败". onPostExecute shows that text as a toast. So a network failure during httputils.doGet is reported to the teacher as a parsing failure. Only the one case of an empty response string gets the connection message "服务器连接失败了,请稍后再试哦". The request helper probably throws on timeouts or unreachable hosts, so that is the case I care about. The check itself is also fragile: it calls result.toString().equals(""). If doGet returns null instead of a string, that line throws a NullPointerException, and it too is reported as a parse failure.

The cleanest split is by exception type. Every parsing step uses org.json: the outer JSONObject, the three nested section objects, and each getString. All of them signal problems with JSONException. I catch JSONException first and keep the existing parse message for it. The remaining Exception catch then covers transport failures and gets the existing connection message. I considered checking for each section key with has() before reading it. That would restructure the large block and still leave network errors mislabelled. The type-based split fixes the actual mix-up with little change. I also treat a null result the same as an empty one, so it gives the connection message. The redundant toString() calls go away in that condition.

The success path is untouched. "S" is still returned only after all three sections are read. customerInfo may still hold partial data after a failure, but onPostExecute ignores it unless the result is "S". No new message texts are introduced; both strings already exist in the file. The org.json.JSONException import has to be added.

Some examples. An empty response gives the connection message, both before and after. An HTML error page like "<html>502</html>" makes new JSONObject throw JSONException, so it still gives "数据解析失败". A doGet that throws or returns null gives "数据解析失败" today and the connection message afterwards. A test should pin down these three outcomes, plus "S" for a complete response.

@@ -17,6 +17,7 @@
 import com.telvetra.yogaapp.utils.InfoUtil;
 import com.telvetra.yogaapp.utils.ShowToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeMessageTasks extends AsyncTask<String, String, String> {
@@ -49,8 +50,8 @@
 			httputils.getHttpClient();
 			String result = httputils.doGet(requestUrl);
 
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
+			if (result != null && !result.equals("")) {
+				JSONObject resultAllata = new JSONObject(result);
 
 				// getString returns the text of the nested value, which is parsed again here. This
 				// works whether the server sends "userinfo" as an object or as a string holding
@@ -86,9 +87,14 @@
 				resultFlag 		= 	"服务器连接失败了,请稍后再试哦";
 			}
 
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// The response arrived but did not contain the expected sections.
 			e.printStackTrace();
 			resultFlag 		= 	"数据解析失败";
+		} catch (Exception e) {
+			// The request itself failed, so the user should simply retry later.
+			e.printStackTrace();
+			resultFlag 		= 	"服务器连接失败了,请稍后再试哦";
 		}
 		return resultFlag;
 	}
